Show a penanggung's requirements as a proper list. Today the row joins the entries of syarat into plain text under the heading, so when a long requirement wraps it is hard to see where the next one starts.

Each requirement should have its own bullet, with wrapped lines indented beneath it, and the heading should be bold. Blank entries should be left out wherever they occur. Today an empty first entry hides the whole list, and later empty ones leave gaps.

If nothing is left, the text stays hidden. It must reappear when the same row is later given real requirements.

setData builds the requirements text as one String. It starts from the syarat_pendaftaran string and adds "\n\n" plus each entry, so the only thing that separates two requirements is an empty line. When a requirement is long enough to wrap, its second line starts at the same left edge as its first. The heading has the same weight as everything below it. For a person choosing between several rows, that is a block of text and not a list.

The condition in front of that code has a weakness that belongs to the same job. It looks only at syarat!![0], and it compares that entry only with "". An empty first entry therefore sends the whole list to the else branch, and the requirements after it are never shown. An empty entry further down passes unchecked and would become a bullet with nothing beside it. If I add bullets without dealing with blank entries, the second case looks worse than it does now, so both belong in this change.

Two inputs make the present behaviour concrete. For ["KTP", "", "Kartu Keluarga"] the text is the heading followed by "\n\nKTP\n\n\n\nKartu Keluarga", which leaves a wide gap in the middle. For ["", "KTP"] the first entry equals "", so the view is set to GONE and the user never learns that KTP is required. With the new code the first input gives the heading followed by "\n\nKTP\n\nKartu Keluarga" with two bullets. The second input gives the heading followed by "\n\nKTP" with one bullet.

The simplest way to get bullets would be to put a "•" character in front of each entry in the existing string concatenation. That marks the start of an entry, but a wrapped line would still fall back to the left edge under the bullet, and the indentation is half of what is wanted. BulletSpan gives both the mark and the leading margin for every line of the entry. It needs a spanned text instead of a String, so I build the text with a SpannableStringBuilder. A separate child view per requirement would also work, but it would replace the single syaratPenanggung text view that the row already fills, which is far more than this needs.

BulletSpan draws its bullet only where the start of the span coincides with the start of the line being drawn. I therefore append the "\n\n" separator first, record the length, and only then append the entry and set the span from that position. If the span included the separator, it would begin on the previous paragraph's line and the bullet would be missing or misplaced. Keeping "\n\n" also means that the characters of the text are the same as today for any list without blank entries. Only the styling differs, namely the bullets, the indentation and the bold heading.

The gap width that BulletSpan takes is in pixels, so a bare number would look different from one screen density to another. I keep the gap as 8 dp in a constant and convert it with the display density in a property of the view. At a density of 2.0 that gives 16 pixels, and at 2.625 it gives 21. The property initializer can use resources because the RelativeLayout constructor has already run by then.

For the filtering I collect the entries that pass isNullOrBlank into a new list and let that list decide whether the text is shown. This replaces the separate checks for null, for size and for the first entry with one question: is anything left? A null syarat or an empty one gives an empty list, so the row hides the text as before. An entry that holds only spaces now counts as blank too. Today [" "] shows the heading with nothing readable under it, and afterwards the text is hidden. Entries that are kept go in exactly as they are, without trimming, and their order does not change.

The else branch sets the visibility to GONE, but the other branch never sets it back. A row that is filled first without requirements and then with some would get its text and still not show it. KategoriPenanggungActivity creates a PenanggungItemView, calls setData and then setIndex on it, so this probably does not occur at present. Since the condition for showing the text is being rewritten anyway, the branch that fills the text should also make it visible. That way the outcome depends only on the latest data.

Nothing changes for callers in terms of signatures. setData still takes a Penanggung, and the new helpers, the constant and the gap property are all private. The comment at the top describes setData as building a requirements text, and the one above the condition says that later empty entries are still appended. The first would be too vague and the second would be wrong, so both need new wording.

A test should fill a row with ["KTP", "", "Kartu Keluarga"] and check the exact characters, as well as that there are two BulletSpan instances, each starting at the first character of its entry. It should check that ["", "KTP"] is visible, and that null, an empty list and [" "] all leave the text GONE. A last case should call setData twice on one row, first without requirements and then with one, and expect the text to be visible. Such a test probably has to run with Android resources available, because the heading and the density both come from them.

@@ -2,11 +2,16 @@
  * Shows one Penanggung as a row that inflates its binding into itself on construction and keeps
  * the bound views in a ViewHolder. Clicks on the root, the radio button and both texts all report
  * the index given by setIndex to the hosting KategoriPenanggungActivity. setData fills the name
- * and builds a requirements text from syarat.
+ * and shows the entries of syarat that are not blank as a bulleted list under a bold heading.
  */
 package com.taltevex.android.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +24,13 @@
 import com.taltevex.android.ui.activity.KategoriPenanggungActivity
 
 class PenanggungItemView(context: Context) : RelativeLayout(context) {
+    private companion object {
+        /**
+         * Space between a bullet and its requirement, in dp.
+         */
+        const val BULLET_GAP_DP = 8
+    }
+
     /**
      * Stays 0 until setIndex is called, so clicks before then report index 0.
      */
@@ -41,6 +53,9 @@
     var viewHolder: ViewHolder? = null
     private lateinit var kategoriPenanggungActivity: KategoriPenanggungActivity
     private var contextk: Context? = null
+
+    // BulletSpan takes its gap in pixels, so the dp value is converted for this screen.
+    private val bulletGapPx = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
 
     val radioButton: AppCompatRadioButton?
         get() = viewHolder?.radioButton
@@ -72,15 +87,12 @@
     fun setData(penanggung: Penanggung) {
         // Set data view holder
         viewHolder!!.namaPenanggung!!.text = penanggung.businessPartnerName
-        // Only the first entry is checked for being empty; later empty entries are still appended.
-        if(penanggung.syarat != null && penanggung.syarat!!.size > 0 && penanggung.syarat!![0] != "") {
-            var reqStr = contextk!!.getString(R.string.syarat_pendaftaran)
-            penanggung.syarat!!.forEach {
-                // For syarat ["A","B"], the text is the syarat_pendaftaran string followed by
-                // "\n\nA\n\nB".
-                reqStr += "\n\n" + it
-            }
-            viewHolder!!.syaratPenanggung!!.text = reqStr
+        // Blank entries do not count, wherever they stand in syarat.
+        val entries = filledSyarat(penanggung)
+        if (entries.isNotEmpty()) {
+            viewHolder!!.syaratPenanggung!!.text = buildSyaratText(entries)
+            // An earlier setData call may have hidden the text.
+            viewHolder!!.syaratPenanggung!!.visibility = View.VISIBLE
         } else {
             viewHolder!!.syaratPenanggung!!.visibility = View.GONE
         }
@@ -94,4 +106,35 @@
     fun setIndex(idx: Int) {
         index = idx
     }
+
+    /**
+     * Returns the entries of syarat that are not blank, unchanged and in their order.
+     */
+    private fun filledSyarat(penanggung: Penanggung): List<String> {
+        val entries = mutableListOf<String>()
+        penanggung.syarat?.forEach {
+            if (!it.isNullOrBlank()) {
+                entries.add(it)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * For entries ["A","B"], the characters are the syarat_pendaftaran string followed by
+     * "\n\nA\n\nB". The heading is bold, and "A" and "B" each carry a bullet.
+     */
+    private fun buildSyaratText(entries: List<String>): CharSequence {
+        val text = SpannableStringBuilder(contextk!!.getString(R.string.syarat_pendaftaran))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        entries.forEach { entry ->
+            text.append("\n\n")
+            // The span must start at the first character of the line, or no bullet is drawn.
+            val start = text.length
+            text.append(entry)
+            text.setSpan(BulletSpan(bulletGapPx), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
